The department meeting list loses track of its own paging. One cursor is shared by every request, so a slow answer can be treated as the wrong kind of page and duplicate or overwrite rows. A refresh that finds no meetings leaves the old ones up, pulling up on an empty list never stops the indicator, and a failed first load leaves a blank screen.

Each answer should be applied as what it was asked for, and overtaken answers ignored. With no rows, the screen should say whether it is loading, empty or failed, and a tap should retry a failure. A failed refresh should leave the list, its end marker and load-more as they were.

The heart of the trouble is the `startTime` field. `onRefresh` sets it to 0, `onLoadMore` sets it to the last row's start time, and the callback in `loadData` reads it again when the answer arrives to choose between `setNewData` and `addData`. So the answer is classified by whatever the field holds at that moment, not by what was actually asked. That only works while there is never more than one request in flight, and nothing here guarantees that.

The overlap is easy to reach. `initView` starts a first-page request without showing any spinner, so a user who sees nothing pulls down and starts a second one. Say the second answers first with rows ending at start time 5000. The user pulls up, the field becomes 5000, and a load-more goes out. If the original first-page answer lands now, the present callback sees 5000, takes the `addData` branch and appends the first page underneath itself. It also stops the load-more indicator while the real load-more is still running.

With the new lines, the same sequence goes differently. Each call to `loadData` makes its own `PageRequest` holding the cursor it was given, and `latestRequest` points at the newest. The late first answer belongs to a request that is no longer the latest, so `onSuccess` returns before touching the adapter or an indicator. The load-more with cursor 5000 then arrives, finds itself current, and is appended because its own cursor is not the first-page one.

I consider disposing of the older subscription instead of ignoring its answer. The chain ends in `subscribe` with a `BaseObserver`, and nothing in these lines shows a handle for cancelling it. Lifecycle binding already covers leaving the screen. Comparing request objects needs nothing from the observer and gives the outcome that matters, which is that an overtaken answer changes nothing. The cost is a wasted response now and then, which is fine for pages of 20.

A second option is to keep the field and refuse any request while another runs. That would make a pull-to-refresh during a slow first load do nothing, which is the opposite of what the user wants from that gesture. Letting a refresh win is more natural. A load-more is different: its cursor comes from rows that a running first page is about to replace, so there I do refuse, and stop the indicator straight away.

That refusal also settles the pull-up on an empty list. At present `onLoadMore` does its work only when the adapter has rows, and there is no other branch. With zero rows no request is made, so no callback ever reaches `finishRefresh` and the load-more indicator is left running. In the new lines zero rows, or a first page still on its way, lead to `smartLayout.finishLoadMore()` and a return. The old null checks on the adapter go, because the listener can only fire once `initView` has built it.

The empty refresh is wrong in a quieter way. Take a list showing two meetings and a refresh that returns an empty list. The present callback goes to the else branch with the cursor at 0, disables load-more, and never calls `setNewData`. The two meetings stay on screen, and the empty view is set but cannot show because the adapter still has rows. In the new code `showFirstPage` always hands the answer to `setNewData`, so both rows disappear and 暂无相关会议 takes their place.

A first page now also decides load-more and the footer in one spot. Today `onRefresh` turns load-more on and drops the footer as soon as the gesture happens, before anyone knows whether the refresh works. If it fails, the old rows remain but the 暂无更多内容 marker is gone and paging is open again. Moving both steps into the success path means a failed refresh leaves the list, the marker and the load-more setting exactly as they were. A successful one still clears the marker and enables load-more when it has rows.

The first failure needs something on screen. The present `onFailed` shows a short snackbar and stops the indicator, but the empty view is only set on success, so once the snackbar fades there is a blank list. I keep the snackbar and, when a first page fails with no rows, show 加载失败，点击重试 in the empty view with a click listener that asks for the first page again. If rows exist, the snackbar is enough and the rows stay.

While a first page is running and there are no rows, the empty view says 正在加载…. This explains the silent wait on opening, and it replaces the retry view as soon as it is tapped, so repeated taps cannot pile up requests. It uses the same `EmptyViewLayout` the screen already has. That class is already passed to `setEmptyView`, so it is a view and can take a click listener; whether one of its children swallows the tap still has to be checked on a device.

Showing a placeholder from inside `loadData` means the adapter must exist by then. In the present `initView` the first `loadData` call runs before `adapter` is assigned, which is only safe because the answer probably comes back later on the main thread. I move that call to the end, after `recyclerView.setAdapter`. This also removes the dependence on timing if an answer is ever delivered synchronously, as a test setup may do.

Indicators need care when one request overtakes another. If a refresh starts while a load-more is running, the load-more answer will be ignored, so nobody would stop its indicator; `beginRequest` does that before recording the new request. It must not stop the refresh indicator in the same way, because when a pull overtakes the silent first load, the spinner belongs to the new request. `finishRefresh` then reads the kind of page from `latestRequest`, and counts having no request yet as a first page, matching the old default of 0.

I leave `loadData(long)` and `finishRefresh()` public with the same signatures, and the static `start` method with its extras is untouched. The known callers start the screen through `start` or build the activity directly, and both still work. The value sent to the server is unchanged as well: 0 for a first page, the last row's start time otherwise. One thing stays as it is: a last row whose start time is 0 would still be read as a first-page cursor.

A test should control when answers arrive. The most valuable case holds back the opening request, completes a refresh, starts a load-more and then releases the held answer, checking that the rows do not change. Others should cover an empty refresh over existing rows, a failed refresh that keeps the end marker, a failed opening followed by a tap that loads rows, and a pull-up with zero rows that sends nothing. An overtaken failure should also show no snackbar and leave the newer request's indicator alone, though `super.onFailed` still runs for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of meetings for the department id passed in the launching intent, with
- * pull-to-refresh and load-more. initView reads the extras, sets up the toolbar, asks for the
- * first page, wires the refresh listener and then builds the adapter. loadData asks for pages of
- * 20 from a start-time cursor. The shared startTime field decides whether a page replaces or
- * extends the list and which indicator finishRefresh stops. Tapping a row opens that meeting's
- * details screen.
+ * pull-to-refresh and load-more. initView reads the extras, sets up the toolbar, wires the
+ * refresh listener, builds the adapter and then asks for the first page. loadData asks for pages
+ * of 20 from a start-time cursor. Every call has its own PageRequest, which decides whether the
+ * page replaces or extends the list; only the answer to the latest request is applied. While the
+ * list has no rows, a placeholder tells whether it is loading, empty or failed, and tapping the
+ * failed one tries again. Tapping a row opens that meeting's details screen.
  */
 package com.jalvonex.yaya.module.main.fragment.home.office;
 
@@ -58,11 +59,15 @@
      */
     private int pageSize = 20;
     /**
-     * Paging cursor shared by the listeners, the loadData callback and finishRefresh. A value of 0
-     * means a first load or a pull-to-refresh; any other value is the start time of the last
-     * loaded meeting, meaning a load-more is running.
-     */
-    private long startTime = 0;
+     * Cursor that asks for the first page. Any other cursor is the start time of the last loaded
+     * meeting and asks for the page after it.
+     */
+    private static final long FIRST_PAGE = 0;
+    /**
+     * The newest page request, running or finished; null until the first one is made. Answers to
+     * older requests are ignored.
+     */
+    private PageRequest latestRequest;
 
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
@@ -100,32 +105,28 @@
         initBackButton(toolbarBack,true);
         toolbarTitle.setText(title);
 
-        // The first page is requested with the cursor still 0, so its result replaces the list and
-        // its completion stops the refresh indicator.
-        loadData(startTime);
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the cursor and turns load-more back on, since an earlier empty
-                // page may have switched it off. It also drops the end-of-list footer.
-                startTime = 0;
-                loadData(startTime);
-                smartLayout.setEnableLoadMore(true);
-                adapter.removeAllFooterView();
+                // The rows, the end-of-list footer and load-more stay as they are until the new
+                // first page has arrived.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The cursor is taken from the last loaded item, so with an empty list nothing is
-                // requested.
-                if(adapter!=null && adapter.getData()!=null && adapter.getData().size()>0){
-                    // The next page starts at the last row's start time. For example, if that
-                    // row's getStartTime() is 5000, the request passes 5000 and the callback
-                    // appends the rows it gets back.
-                    startTime = ((MeetInfo) adapter.getData().get(adapter.getData().size()-1)).getStartTime();
-                    loadData(startTime);
+                // requested. The same holds while a first page is on its way, as it will replace
+                // that item. No answer will follow, so the indicator is stopped here.
+                List<?> rows = adapter.getData();
+                if(rows.isEmpty() || isFirstPageRunning()){
+                    smartLayout.finishLoadMore();
+                    return;
                 }
-
+                // The next page starts at the last row's start time. For example, if that row's
+                // getStartTime() is 5000, the request passes 5000 and the callback appends the
+                // rows it gets back.
+                loadData(((MeetInfo) rows.get(rows.size()-1)).getStartTime());
             }
         });
 
@@ -141,6 +142,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The first page is requested last, because loadData shows its placeholder in the adapter.
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -150,38 +154,29 @@
 
 
     /**
-     * The parameter shadows the field. The callback reads the field through OfficeActivity.this,
-     * which the listeners set before calling here.
+     * Asks for one page. A start time of FIRST_PAGE replaces the list with the answer, any other
+     * value appends the answer to it. The call overtakes a request that is still running.
      */
     public void loadData(long startTime){
+        final PageRequest request = new PageRequest(startTime);
+        beginRequest(request);
         HttpClient.getApiService().getDepartInfo(departId,startTime,pageSize)
                 .compose(ResultTransformer.<List<MeetInfo>>transformer())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<MeetInfo>>() {
                     @Override
                     protected void onSuccess(List<MeetInfo> data) {
-                        // A non-empty page replaces the rows on a first load or refresh and is
-                        // appended on a load-more.
-                        if(data.size()>0){
-                            if(OfficeActivity.this.startTime == 0 ){
-                                adapter.setNewData(data);
-                            }else {
-                                adapter.addData(data);
-                            }
+                        // An overtaken answer must touch neither the rows nor the indicators,
+                        // which belong to the newer request.
+                        if(request != latestRequest){
+                            return;
+                        }
+                        request.running = false;
+                        if(request.isFirstPage()){
+                            showFirstPage(data);
                         }else {
-                            // An empty page ends paging by disabling load-more. On a load-more,
-                            // old footers are removed before the "no more content" footer is
-                            // added, so footers do not stack.
-                            smartLayout.setEnableLoadMore(false);
-                            if(OfficeActivity.this.startTime!=0){
-                                adapter.removeAllFooterView();
-                                adapter.addFooterView(new EmptyViewLayout(OfficeActivity.this,"暂无更多内容",false));
-                            }
-
-                        }
-                        // The empty view is set again after each successful load and shows when
-                        // the adapter holds no rows.
-                        adapter.setEmptyView(new EmptyViewLayout(OfficeActivity.this,"暂无相关会议"));
+                            showNextPage(data);
+                        }
                         finishRefresh();
                     }
 
@@ -189,20 +184,28 @@
                     @Override
                     protected void onFailed(HttpResponseException responseThrowable) {
                         super.onFailed(responseThrowable);
+                        if(request != latestRequest){
+                            return;
+                        }
+                        request.running = false;
                         // A failure shows the exception message in a short snackbar anchored to
-                        // the toolbar and still stops the indicator.
+                        // the toolbar and still stops the indicator. Loaded rows stay; without
+                        // any, the placeholder offers another try.
                         SnackbarUtils.snackShort(toolbar,responseThrowable.getLocalizedMessage());
+                        if(request.isFirstPage() && adapter.getData().isEmpty()){
+                            showPlaceholder("加载失败，点击重试",true);
+                        }
                         finishRefresh();
                     }
                 });
     }
 
     /**
-     * Stops the indicator that matches the cursor: the refresh spinner when it is 0, the load-more
-     * spinner otherwise.
+     * Stops the indicator that matches the latest request: the refresh spinner for a first page,
+     * the load-more spinner otherwise.
      */
     public void finishRefresh(){
-        if(startTime==0){
+        if(latestRequest==null || latestRequest.isFirstPage()){
             smartLayout.finishRefresh();
         }else {
             smartLayout.finishLoadMore();
@@ -214,4 +217,82 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Makes the request the latest one and shows the loading placeholder if there are no rows.
+     */
+    private void beginRequest(PageRequest request){
+        // The answer to an overtaken load-more is ignored, so its indicator is stopped here.
+        if(request.isFirstPage() && latestRequest!=null && latestRequest.running && !latestRequest.isFirstPage()){
+            smartLayout.finishLoadMore();
+        }
+        latestRequest = request;
+        if(request.isFirstPage() && adapter.getData().isEmpty()){
+            showPlaceholder("正在加载…",false);
+        }
+    }
+
+    private boolean isFirstPageRunning(){
+        return latestRequest!=null && latestRequest.running && latestRequest.isFirstPage();
+    }
+
+    /**
+     * Replaces the list, also when the page is empty, and starts paging afresh. Load-more is only
+     * possible when there is a row to continue from.
+     */
+    private void showFirstPage(List<MeetInfo> data){
+        adapter.removeAllFooterView();
+        adapter.setNewData(data);
+        smartLayout.setEnableLoadMore(data.size()>0);
+        if(data.isEmpty()){
+            showPlaceholder("暂无相关会议",false);
+        }
+    }
+
+    /**
+     * Appends the page. An empty one ends paging: load-more is disabled and the "no more content"
+     * footer is added, after removing old footers so that they do not stack.
+     */
+    private void showNextPage(List<MeetInfo> data){
+        if(data.size()>0){
+            adapter.addData(data);
+            return;
+        }
+        smartLayout.setEnableLoadMore(false);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(new EmptyViewLayout(this,"暂无更多内容",false));
+    }
+
+    /**
+     * Sets the view that stands in for the list while the adapter holds no rows. With retry set,
+     * tapping it asks for the first page again.
+     */
+    private void showPlaceholder(String text,boolean retry){
+        EmptyViewLayout placeholder = new EmptyViewLayout(this,text);
+        if(retry){
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData(FIRST_PAGE);
+                }
+            });
+        }
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * One call of loadData: the cursor it was made with and whether its answer is still awaited.
+     */
+    private static class PageRequest {
+        final long cursor;
+        boolean running = true;
+
+        PageRequest(long cursor){
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage(){
+            return cursor == FIRST_PAGE;
+        }
+    }
 }
